Registering by phone stops once the account is created. A screen that wants the new user signed in has to start a separate password login, and it must keep the raw password around to do so. Registration should optionally carry on into the normal login chain by itself.

Today `registerByPhone` stores the phone, the MD5-then-encrypted password and the profile fields in `mLoginInfoMap`, then verifies the SMS code. A verified reply sends the register request. The `REQUEST_REGISTER` branch then either fails or calls `onSuccess(REQUEST_REGISTER)`, and nothing more happens. The register screen then calls `loginByPhoneWithPassword(phone, pwd)` with the raw password, which hashes and encrypts it a second time and starts a fresh chain. At that moment the map still holds what a phone login needs: "logintype" is 1, "userphone" is set and "pwd" is already in the encrypted form that `login()` and the `REQUEST_LOGIN` branch expect.

I want to add an overload of `registerByPhone` that takes a `boolean autoLogin`. The existing six-argument method delegates to it with false, so current callers see no difference. The flag is kept in the map under "autologin". When registration succeeds and the flag is true, I refresh "destime" and call `verifyBeforeLogin()` on the same map. The rest of the chain is then exactly a password login: beforelogin, `login()` down the phone branch, token, dynamic key, and finally `onSuccess(REQUEST_DYNAMIC_KEY)`.

I prefer this to building a new map or going through `loginByPhoneWithPassword`. That method needs the raw password, and the service deliberately never keeps it. Reusing the map also leaves the leftover "username", "sex" and "headerurl" entries in place, which is harmless because the phone branch of `login()` never reads them.

Registration success is still reported as `onSuccess(REQUEST_REGISTER)` in both modes, so a screen can update its state. The beforelogin request is sent before that report, so a caller using autoLogin must not start its own login. A login failure after a good registration goes through `onRequestFailure`, which clears the map and shows the login-failed toast. The field comment that lists the map keys has to gain "autologin".

For example, `registerByPhone(code, "13800000003", "abc", name, 2, null)` gives onSuccess(1005) and nothing more, both now and after the change. With `true` appended it gives onSuccess(1005) and later onSuccess(1007), or onFailed with a login code. A test should pin down both sequences.

@@ -66,7 +66,7 @@
     private LoginCallback mLoginCallback;
     /**
      * Holds the pending flow's inputs between requests under the keys "logintype", "userphone",
-     * "pwd", "thirdid", "headerurl", "username", "sex" and "destime". Each entry point replaces
+     * "pwd", "thirdid", "headerurl", "username", "sex", "destime" and "autologin". Each entry point replaces
      * it, and it is set to null after a successful login reply or any failure.
      */
     private Map<String, Object> mLoginInfoMap;
@@ -158,10 +158,18 @@
                     break;
                 }
                 case REQUEST_REGISTER:{
-                    // Registration ends the chain; no login request follows it.
+                    // Without autologin registration ends the chain. With it, the stored phone and
+                    // encrypted password go through beforelogin like a password login, and the
+                    // chain later ends with onSuccess(REQUEST_DYNAMIC_KEY).
                     if (responseCode != 1) {
                         onRequestFailure(requestCode, null);
-                    } else if (mLoginCallback != null) {
+                        break;
+                    }
+                    if (mLoginInfoMap != null && Boolean.TRUE.equals(mLoginInfoMap.get("autologin"))) {
+                        mLoginInfoMap.put("destime", Constant.getCurrentDestTime());
+                        verifyBeforeLogin();
+                    }
+                    if (mLoginCallback != null) {
                         mLoginCallback.onSuccess(requestCode);
                     }
                     break;
@@ -426,9 +434,19 @@
      * @param image 头像URL地址
      */
     public void registerByPhone(String code, String phone, String pwd, String username, int sex, String image){
+        registerByPhone(code, phone, pwd, username, sex, image, false);
+    }
+
+    /**
+     * 通过手机号注册新用户，可选择注册成功后直接登录
+     * @param autoLogin 为true时注册成功后用同一手机号和密码登录，登录结果以REQUEST_DYNAMIC_KEY回调
+     */
+    public void registerByPhone(String code, String phone, String pwd, String username, int sex, String image,
+                                boolean autoLogin){
         // Everything the register request needs is stored before the SMS code is checked, because
         // that request is sent from the verification reply.
         mLoginInfoMap = new WeakHashMap<>();
+        mLoginInfoMap.put("autologin", autoLogin);
         mLoginInfoMap.put("destime", Constant.getCurrentDestTime());
         mLoginInfoMap.put("userphone", phone);
         mLoginInfoMap.put("username", username);
